The pay dialog keeps its trade info, context, callback info and loading view in static fields, and every new dialog overwrites them the moment it is built. If a second dialog is built or shown while the first is still open, the first dialog's page actions use the second trade's data. The same thing happens after the second dialog is closed. Calling setCallbackInfo on either dialog also changes the value both of them send. Each open dialog should act on its own trade and settings. Once the top dialog closes, the one underneath should work correctly again.

The class comment already admits the problem: the static fields are shared by every instance, so a newer PayDialog overwrites what an older one reads. The constructor writes `PayDialog.tradeInfo` and `context` straight away. `initView` finishes by writing `progressDialog`. `show` writes `tradeInfo` again, and `setCallbackInfo` writes `callbackInfo` no matter which instance it is called on. The action handler and the request callback probably have no other way to reach these values, because they read `PayDialog.context`, `PayDialog.tradeInfo`, `PayDialog.callbackInfo` and `PayDialog.progressDialog` directly. So whatever instance touched the statics last wins, whichever dialog the user is actually tapping.

Take two dialogs. Dialog A is shown for trade tA, with callback info "a". While A is open, the game builds dialog B for trade tB and shows it on top. The statics now hold tB, B's context and B's loading view. The user closes B and taps the points button in A. The handler calls `requestPayToGame(PayDialog.tradeInfo, ...)`, so the `callback_info` it sends is tB's, not tA's. The saved amounts go through B's context and the loader that appears is B's, which is already detached from anything visible. Nothing in the present lines ever puts A's values back.

The obvious fix is to make the fields instance fields and pass the dialog to the handler. That would break callers that read the statics by class name, and those callers must keep compiling and keep getting a value of the same kind. So I keep the statics as they are and treat them as a published view of exactly one dialog. Each instance stores its own context, trade info, callback info and loading view in private fields. A private `publish` method copies them into the statics and records which dialog is the published one. Callers are untouched; what changes is which dialog's values they see.

The next question is when a dialog publishes. Showing must publish, because the shown dialog is the one the user interacts with, and `show` already replaced the trade info for exactly that reason. Construction is harder. Today the constructor always publishes. If I keep that, building B while A is on screen clobbers A before B is even visible, which is half of the bug. If I drop it, a single dialog built and never shown would no longer set the statics, which changes today's behaviour for no reason. I take the middle path: the constructor publishes only when no dialog is currently shown. For the usual single-dialog flow that is identical to now, and it stops a background construction from stealing the statics from a visible dialog.

To restore the dialog underneath, I need to know which dialogs are open and in what order. I keep a static `ArrayList<PayDialog>` of shown dialogs, oldest first. That needs an import of `java.util.ArrayList`, which is standard library. `show` removes the instance if it is already present and appends it, so showing the same dialog twice neither duplicates it nor leaves it in the wrong position. `notifyDismiss` is the hook that `PayDialogDismissListener` calls on every dismissal. There the dialog removes itself, and if it was the published one and other shown dialogs remain, the last of them publishes again. If none remain, I leave the statics as they are. That matches today, where a dismissed dialog's values simply linger, and it avoids nulling fields a late request callback may still dereference.

Callback info needs one extra decision. Today `callbackInfo` is never reset by the constructor, so a new dialog inherits whatever was set before. A caller may rely on that by setting it once and building fresh dialogs afterwards. So a new instance initialises its own copy from the static value in effect at construction time. `setCallbackInfo` then stores the value on the instance and writes the static only if this instance is the published one. Otherwise the value waits until the dialog is shown. In the example, calling `setCallbackInfo("a2")` on A while B is on top no longer changes what B's order-submit or MyCard requests carry. A sends "a2" once it is back on top.

The loading view follows the same pattern. `initView` now creates it into the instance field. The constructor publishes after `initView`, so when the statics are written the view already exists. In the present code `progressDialog` is written at the end of `initView`, while `context` and `tradeInfo` are written before it. Moving all the static writes to the end of the constructor is harmless, because nothing during construction reads them. `initView` uses its `ctx` parameter, and the action listener is only invoked on user taps.

Field initialisation order matters because of the final `ownContext`. `actionListener` is initialised as a field before the constructor body runs and receives `this`. It probably only stores the reference, so assigning `ownContext` first thing in the constructor body is fine.

Going through the example again under the new lines: A is built with no dialog shown, so A publishes. A is shown: it is pushed and published. B is built while A is shown, so the statics keep tA, A's context and A's loader. B is shown: it is pushed and published, and the statics hold tB. B is dismissed: it is removed, it was the published dialog, and A is now the last entry, so A publishes and the statics hold tA again. The points button in A now sends tA's callback info and shows A's loader.

One edge case remains outside this change. A pay-to-game request from A may still be in flight when B becomes published. `PayRequestCallback` reads `PayDialog.progressDialog` and `PayDialog.context` when it completes, so it would dismiss B's loader and toast through B's context. Fixing that means handing the callback its own dialog's values, which is in the callback, not here. The task asks for correct page actions per dialog, which this covers.

A second edge case is a dialog whose activity goes away without the dismiss listener firing. It would stay in the list and keep its context reachable. That is no worse than today's static `context`, which already holds the last context indefinitely, and the list is cleared entry by entry as dismissals arrive.

The comments must match. The class header now says that each dialog keeps its own values and publishes them when it is built with no dialog showing and whenever it is shown. It also says the dialog below republishes when the top one is dismissed. The comments on `context`, `callbackInfo` and `progressDialog` say they hold the published dialog's value. The `show` and `notifyDismiss` comments describe the publishing and hand-back.

For tests, a Robolectric case should build and show A with trade tA, then build B with tB. It should assert that `PayDialog.tradeInfo` is still tA, and is tB after `B.show`. After B is dismissed it should be tA again, and `PayDialog.progressDialog` should be A's loader. A second case should pin the callback info. A new dialog starts from the existing static value. `setCallbackInfo` on a non-published dialog leaves the static unchanged, and that value appears once the dialog is shown. A third case should check that a single dialog built and shown behaves exactly as today.

Nothing in the preference handling changes. `getLastPayInfo` and `saveLastPayInfo` keep the same file name and keys, so saved amounts and the remembered payment way are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Builds and shows the payment dialog. The constructor stores the trade info and context in static
- * fields, creates a non-cancelable Dialog with dismiss and key listeners, and then builds a
+ * Builds and shows the payment dialog. The constructor keeps the trade info and context on the
+ * instance, creates a non-cancelable Dialog with dismiss and key listeners, and then builds a
  * RechargePage. That page's payment buttons depend on whether the dialog is in game and on
- * WelvarenSDK.mRegion. Page selections go to PayDialogActionHandler, which reads the same static
- * fields and calls back into requestPayToGame and saveLastPayInfo. The static fields are shared by
- * every instance, so a newer PayDialog overwrites the values an older one reads. Payment choices
- * are written to and read from the "last_time_pay_info" preferences file.
+ * WelvarenSDK.mRegion. Page selections go to PayDialogActionHandler, which reads the static
+ * fields and calls back into requestPayToGame and saveLastPayInfo. The static fields hold the
+ * values of one published dialog: a dialog publishes its own values when it is created while no
+ * other dialog is showing and whenever it is shown. When the published dialog is dismissed, the
+ * most recently shown dialog still open publishes again, so an older dialog left on screen acts
+ * on its own trade. Payment choices are written to and read from the "last_time_pay_info"
+ * preferences file.
  */
 package com.welvaren.sdk.pay;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.welvaren.net.SsjjPurchaseCallBackListener;
 import com.welvaren.net.WelvarenTradeInfo;
@@ -35,7 +40,7 @@
 	Dialog dialog = null;
 	/**
 	 * Static so that PayDialogActionHandler and PayRequestCallback can reach it without a
-	 * PayDialog instance; each new PayDialog replaces it.
+	 * PayDialog instance; holds the context of the published dialog (see publish).
 	 */
 	static Context context =null;
 	PayResultDialog payWebDialog = null;
@@ -44,23 +49,35 @@
 	private final String logTag = "pay_dialog";
 	
 	/**
-	 * Stays "" until setCallbackInfo is called. The handler sends it with MyCard, Payssion, Yandex
+	 * Stays "" until setCallbackInfo is called on the published dialog; a new dialog starts from
+	 * the value in effect when it is created. The handler sends it with MyCard, Payssion, Yandex
 	 * and order-submit requests.
 	 */
 	static String callbackInfo = "";
   	/**
-  	 * Created in initView. The handler shows it before the points request, and PayRequestCallback
-  	 * dismisses it on either outcome.
+  	 * Each dialog creates its own in initView and this holds the published one. The handler shows
+  	 * it before the points request, and PayRequestCallback dismisses it on either outcome.
   	 */
   	static LoadingView progressDialog = null;
   	static WelvarenTradeInfo tradeInfo = null;
+  	
+  	/** The dialog whose values are currently in the static fields above. */
+  	private static PayDialog publishedDialog = null;
+  	/** Dialogs that are shown and not yet dismissed, oldest first. */
+  	private static final ArrayList<PayDialog> shownDialogs = new ArrayList<PayDialog>();
+  	
+  	private final Context ownContext;
+  	private WelvarenTradeInfo ownTradeInfo;
+  	private String ownCallbackInfo;
+  	private LoadingView ownProgressDialog = null;
 	
 	
 	public PayDialog(Context ctx, WelvarenTradeInfo tradeInfo, boolean isInGame, SsjjPurchaseCallBackListener listener)
 	{
-		PayDialog.tradeInfo = tradeInfo;
+		ownTradeInfo = tradeInfo;
+		ownContext = ctx;
+		ownCallbackInfo = callbackInfo;
 		SdkLog.begin(logTag);
-		context = ctx;
 		
 		DrawableLoader.init(ctx);
 		
@@ -72,6 +89,10 @@
 		initView(ctx, isInGame);
 		
 		SdkLog.log(logTag, "init frame");
+		
+		// While another dialog is showing, its values stay published until this one is shown.
+		if(shownDialogs.isEmpty())
+			publish();
 	}
 	
 	
@@ -165,7 +186,7 @@
     	// constructor body, whatever their place in the class.
     	payView.setCallback(actionListener);
     	
-		progressDialog = new LoadingView(ctx);
+		ownProgressDialog = new LoadingView(ctx);
 		
 
   	}
@@ -190,11 +211,28 @@
 	}
 	
 	/**
-	 * Called by PayDialogDismissListener. It passes null as the DialogInterface, so a registered
-	 * listener must not rely on that argument.
+	 * Copies this dialog's values into the static fields and marks it as the published dialog.
+	 */
+	private void publish()
+	{
+		context = ownContext;
+		tradeInfo = ownTradeInfo;
+		callbackInfo = ownCallbackInfo;
+		progressDialog = ownProgressDialog;
+		publishedDialog = this;
+	}
+	
+	/**
+	 * Called by PayDialogDismissListener. If this dialog was published, the most recently shown
+	 * dialog still open publishes its values again. The registered listener gets null as the
+	 * DialogInterface, so it must not rely on that argument.
 	 */
 	final void notifyDismiss()
 	{
+		shownDialogs.remove(this);
+		if(publishedDialog == this && !shownDialogs.isEmpty())
+			shownDialogs.get(shownDialogs.size() - 1).publish();
+		
 		if(dismissListener!=null)
 			dismissListener.onDismiss(null);
 	}
@@ -208,16 +246,26 @@
 	{
 		dismissListener= listener;
 	}
+	/**
+	 * Stores the callback info on this dialog; it reaches the static field now if this dialog is
+	 * published, otherwise when it is next shown.
+	 */
 	public void setCallbackInfo(String cinfo)
 	{
-		callbackInfo = cinfo;
-	}
-	/**
-	 * Replaces the shared trade info before showing, so later page actions use this trade.
+		ownCallbackInfo = cinfo;
+		if(publishedDialog == this)
+			callbackInfo = cinfo;
+	}
+	/**
+	 * Replaces this dialog's trade info and publishes it before showing, so later page actions
+	 * use this trade while this dialog is on top.
 	 */
 	public void show(WelvarenTradeInfo tradeInfo)
 	{
-		PayDialog.tradeInfo = tradeInfo;
+		ownTradeInfo = tradeInfo;
+		shownDialogs.remove(this);
+		shownDialogs.add(this);
+		publish();
 		dialog.show();
 		
 		SdkLog.log(logTag, "dialog success");
